The organigram job only checks leaving out a single subproject. Nothing covers leaving out several at once, choosing a different one afterwards, or emptying the choice so that everything comes back. A chart that kept hiding elements the user had put back would go unnoticed. Please cover these cases, and make it simple for a test to say which elements the chart should omit.

The present exclusion check selects `beta` in the field behind `SELECT_ELEMENTS_FIELD`, reloads, and expects two `ProjectElement` boxes, with "Alpha" in the HTML and "Beta" gone. It stops there. That proves one element can disappear, but says nothing about a second selection on the same filter. If the reload added each selection to the earlier ones, or ignored an empty selection, those assertions would still pass. For someone using the screen, getting an element back matters as much as hiding it.

Each further case needs the same two steps: set the selection through a cast and a field lookup, then reload. Writing that out three more times would bury the point of the test, so I put the steps into a small `exclude` helper that takes any number of elements and returns the rebuilt chart. Calling it with no elements hands an empty list to `setAsSelection`, which is exactly the emptied choice I want to express. I keep it private, since only the cases here need it. I considered giving `reload` an extra parameter instead, but the PDF export test builds on the shared helpers of this class, and pressing the button is a separate step from choosing what to omit.

The new cases get their own test and do not extend the existing one, so a failure names the behaviour that broke. The project has two subprojects, Delta and Epsilon. After the standard chart is shown, excluding both should leave one box, the project itself. Excluding only Epsilon next should give two boxes with Delta back, which pins down that a new choice replaces the old one. Excluding nothing should give three boxes with both names present. If selections piled up instead, the second step would still show one box and fail on the count.

The existing check moves to the helper with its expectations untouched: `exclude(filter, beta)` passes a one-element list, as `List.of(beta)` does now, then reloads, and the result must still have two boxes. The varargs array goes straight into `List.of`, which turns it into a list of its elements, so two arguments become a two-element selection and none becomes an empty one.

I assert box counts and names but not the number of table rows. How a lone project box is laid out is a matter for the renderer, and this test should not fix it. The one thing I take on trust is that the elements field accepts an empty selection without complaint. It is probably empty when the screen first opens, and if a reload with it empty were refused, the success assertion inside `reload` would report the reason. Ending the test on the empty selection also leaves nothing excluded, which is the tidier state should the filter remember its last choice.

@@ -79,6 +79,13 @@
 		return filter.getMainComponent();
 	}
 
+	/** Leaves exactly the given elements out of the chart and reloads it; without elements nothing is left out. */
+	private static OrganigramComponent exclude(OrganigramFilterComponent filter, AbstractProjectElement... elements) {
+		((SelectField) filter.getFormContext().getField(OrganigramFilterComponent.SELECT_ELEMENTS_FIELD))
+			.setAsSelection(List.of(elements));
+		return reload(filter);
+	}
+
 	static String html(LayoutComponent chart) throws Exception {
 		StringWriter out = new StringWriter();
 		((OrganigramComponent) chart).writeOrgChart(DefaultDisplayContext.getDisplayContext(), out);
@@ -113,14 +120,37 @@
 		assertTrue(html.contains("src=\"/themes/default/icons/harvey3_export.png\""), html);
 		assertTrue(html.contains("src=\"/themes/default/icons/openReportDialog.png\""), html);
 
-		((SelectField) filter.getFormContext().getField(OrganigramFilterComponent.SELECT_ELEMENTS_FIELD))
-			.setAsSelection(List.of(beta));
 		// Beta, selected in the elements field, is left out of the next reload, so two boxes
 		// remain.
-		html = html(reload(filter));
+		html = html(exclude(filter, beta));
 		assertEquals(2, count(html, "summary=\"ProjectElement\""), html);
 		assertTrue(html.contains("Alpha"), html);
 		assertFalse(html.contains("Beta"), html);
+	}
+
+	@Test
+	@DisplayName("several subprojects are left out together; a new choice replaces the old one, and an empty choice brings all back")
+	void excludeSeveralAndRestore() throws Exception {
+		Project project = PosElements.project("Excluding", 60);
+		AbstractProjectElement delta = PosElements.child(project, "Subproject", "Delta");
+		AbstractProjectElement epsilon = PosElements.child(project, "Subproject", "Epsilon");
+		OrganigramFilterComponent filter = screen("orgChartViewProject");
+		show(filter, project);
+
+		// With both subprojects left out, only the box of the project itself remains.
+		String html = html(exclude(filter, delta, epsilon));
+		assertEquals(1, count(html, "summary=\"ProjectElement\""), html);
+		assertFalse(html.contains("Delta") || html.contains("Epsilon"), html);
+
+		// Choices do not add up: Delta is no longer selected and returns.
+		html = html(exclude(filter, epsilon));
+		assertEquals(2, count(html, "summary=\"ProjectElement\""), html);
+		assertTrue(html.contains("Delta"), html);
+		assertFalse(html.contains("Epsilon"), html);
+
+		html = html(exclude(filter));
+		assertEquals(3, count(html, "summary=\"ProjectElement\""), html);
+		assertTrue(html.contains("Delta") && html.contains("Epsilon"), html);
 	}
 
 	@Test
